Stopping an advertisement does not always stop it. The platform knows each advertisement by the callback it was started with, but the stop is always issued with the separately set stop callback. When that callback differs from the start callback, or none was set, the broadcast keeps running. In the first case the object still reports that it is not advertising. In the second it reports advertising forever and ignores every later start. A stop should end the advertisement this object started, whatever stop callback is configured. A configured stop callback should still be honoured as it is today.

Today `startAdvertising` hands `startCallback` to `leAdvertiser.startAdvertising(...)` and then sets `advertising=true`. The platform keeps track of a running advertisement by the callback object passed at start. `BluetoothLeAdvertiser.stopAdvertising(callback)` ends only the advertisement tied to the callback it receives. Inside the try block, though, `stopAdvertising` calls `leAdvertiser.stopAdvertising(stopCallback)`, and only when `stopCallback!=null`. It never uses the callback the advertisement was actually started with. So the stop works only when the two setters happen to receive the same object.

Some callers do pass the same object to both setters, and those work. Others set only a start callback, and the object is then free to hold a different stop callback or none. I see three failing cases in the present lines.

In the first case, start callback A and stop callback B are different objects. `stopAdvertising` stops B, which the platform does not know, so A's broadcast continues. The flag is still cleared. The next `startAdvertising` passes the guard and calls the platform with A again. The platform reports a failure to A because that advertisement is already running, and the old payload keeps broadcasting while `isAdvertising()` returns true.

In the second case, no stop callback is set at all. The try block skips everything, so nothing is stopped and `advertising` stays true forever. Every later start returns at the `isAdvertising()` guard. The comment "Without a stop callback nothing is stopped and the flag stays set" describes this honestly, but it is a trap for any caller that sets only `setStartCallback`.

In the third case, `setStartCallback` is called with a new object while an advertisement is running. The running broadcast belongs to the old object, and nothing in the class remembers that object any more.

The fix is for the object to remember which callback it actually handed to the platform, and to stop with that one. I will add a private field holding the callback of the current advertisement. It is set right after the platform start call returns, next to `advertising=true`, and cleared next to `advertising=false` in the stop. The two are always set and cleared together. Since the platform throws on a null callback, the remembered callback is never null while the flag is set.

In `stopAdvertising` the try block will first stop the remembered callback. It will then stop `stopCallback` as well when one is set and is a different object, so any behaviour a caller gets from its stop callback today is kept. The guard becomes "remembered callback or stop callback is non-null". While the flag is set the remembered one is never null, so a set flag now always leads to a real stop and a cleared flag.

I considered wrapping the start callback in an internal `AdvertiseCallback`. A wrapper could also clear the flag when `onStartFailure` arrives, which is tempting. But it changes the identity the platform stores. Callers create several `ManufacturerDataAdvertiser` instances and share callbacks between them. The first branch of `stopAdvertising` exists precisely to stop a platform advertisement by a callback when this object's flag is clear, and that would stop working for anything started through a wrapper. Keeping the caller's own callback as the platform key preserves that path, so I leave the failure-reporting semantics of the flag as they are.

I also considered dropping the separate stop of `stopCallback` and using only the remembered callback. That would be cleaner, but a caller whose stop callback names an advertisement started elsewhere would silently lose that stop. Calling the platform twice is harmless, because stopping a callback the platform does not know is simply ignored. So I keep both calls and skip the second when it is the same object, to avoid a redundant call in the common case.

The first branch, taken when the flag is clear and a stop callback exists, stays as it is. In that state the remembered callback is null, because the flag is only ever cleared together with it. That branch therefore has nothing new to stop. I will only sharpen its comment to say so.

The catch block keeps its meaning. If the platform stop throws, neither the flag nor the remembered callback is cleared, so a retry of `stopAdvertising` targets the same advertisement. The comment "A failed stop leaves the flag set" stays true. `leAdvertiser` cannot be null inside the try when the flag is set, because the flag is set only after a successful call on it.

Several comments become false or incomplete and need mending. The file header says the caller sets both callbacks first, and the stop callback is now optional. The comment at the flag in `startAdvertising` refers to `startCallback`. The try block comment in `stopAdvertising` says nothing is stopped without a stop callback. I will also note in `setStartCallback` that a new callback takes effect at the next start, and in `setStopCallback` that it is optional. Callers will notice one visible change: with only a start callback set, `stopAdvertising` now really stops and `isAdvertising()` turns false afterwards, where before it stayed true.

A test with a mocked `BluetoothLeAdvertiser` should pin down several things. With start callback A and stop callback B, a stop must call `stopAdvertising(A)` and also `stopAdvertising(B)`. With only A set, a stop must call `stopAdvertising(A)` and leave `isAdvertising()` false, and a following start must reach the platform again. With A used to start, then `setStartCallback(C)`, a stop must still call `stopAdvertising(A)`. With A set as both callbacks, exactly one `stopAdvertising(A)` call must happen. When the mocked stop throws, the flag must stay true, and a second stop must again target A.

@@ -1,8 +1,9 @@
 /*
  * Builds a manufacturer-data advertisement and starts or stops it through the platform LE
  * advertiser, with settings read from WiSeConnect's BleConfigurations at each start. The caller
- * sets the start and stop callbacks first, then calls startAdvertising and later stopAdvertising.
- * The advertising flag ties the two, so a second start is ignored until a stop clears it. Failures
+ * sets the start callback, and optionally a stop callback, then calls startAdvertising and later
+ * stopAdvertising. The advertising flag ties the two, so a second start is ignored until a stop
+ * clears it. A stop always ends the advertisement through the callback it was started with. Failures
  * are caught and logged rather than thrown, so callers learn of them only through the callbacks or
  * the flag.
  */
@@ -76,6 +77,13 @@
 	private AdvertiseCallback stopCallback;
 
 	/**
+	 * Callback handed to the platform by the start that set the advertising flag. The platform
+	 * identifies the running advertisement by it, so stopAdvertising stops with it. It is null
+	 * whenever the flag is clear.
+	 */
+	private AdvertiseCallback activeCallback;
+
+	/**
 	 * Whether advertising is running
 	 */
 	private boolean advertising=false;
@@ -207,6 +215,8 @@
 	 * @param callback
 	 */
 	public void setStartCallback(AdvertiseCallback callback) {
+		// Takes effect at the next start. A running advertisement keeps the callback it was
+		// started with, and stopAdvertising still ends it through that callback.
 		this.startCallback=callback;
 	}
 
@@ -266,8 +276,12 @@
 			// comes first. The outcome of a real start arrives later on that callback.
 			leAdvertiser.startAdvertising(settingsBuilder.build(), advData, startCallback);
 
-			// Set as soon as the start is requested; a failure reported later to startCallback
-			// does not clear it.
+			// The platform stops this advertisement only through the callback it was started
+			// with, so it is remembered for stopAdvertising.
+			activeCallback=startCallback;
+
+			// Set as soon as the start is requested; a failure reported later to the start
+			// callback does not clear it.
 			advertising=true;
 			
 			Logger.info(logTag, "START ADVERTISE.......:"+advertising);
@@ -311,6 +325,8 @@
 	 * @param callback
 	 */
 	public void setStopCallback(AdvertiseCallback callback) {
+		// Optional. The advertisement started here is stopped through its start callback; a
+		// different stop callback is stopped in addition.
 		this.stopCallback=callback;
 	}	
 
@@ -329,7 +345,8 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public void stopAdvertising(){
 		// When the flag is clear but a stop callback exists, the advertiser is still stopped. That
-		// covers a start that ran without a flag change.
+		// covers a start that ran without a flag change. No start callback is remembered then, so
+		// only the stop callback is used.
 		if(!isAdvertising() && stopCallback!=null){
 			// Stops the platform advertising tied to this callback without changing the flag or
 			// the service lists.
@@ -340,15 +357,25 @@
 		}
 
 		try{
-			// Without a stop callback nothing is stopped and the flag stays set.
-			if(stopCallback!=null) {
-
-				leAdvertiser.stopAdvertising(stopCallback);
+			// While the flag is set the start callback is always remembered, so the advertisement
+			// is stopped even when no stop callback has been set.
+			if(activeCallback!=null || stopCallback!=null) {
+
+				if(activeCallback!=null) {
+					leAdvertiser.stopAdvertising(activeCallback);
+				}
+
+				// A stop callback that differs from the start callback is stopped as well, so
+				// advertising started with it elsewhere still ends.
+				if(stopCallback!=null && stopCallback!=activeCallback) {
+					leAdvertiser.stopAdvertising(stopCallback);
+				}
 
 				// Only services is cleared; serviceUuids keeps its entries.
 				services.clear();
 
-				// Cleared only after the platform stop call has returned.
+				// Cleared only after the platform stop calls have returned.
+				activeCallback=null;
 				advertising=false;
 				
 				Logger.error(logTag, "ADVERTISEMENT  STOPPED || ADVERTISEMENT  STOPPED || ADVERTISEMENT  STOPPED @:"+System.currentTimeMillis());
